On the player, a tap that slips by a pixel or two is taken for a swipe, so it can change the track, close the player or toggle full screen. A swipe should act only if the finger is released a real distance from where it went down, in the swiped direction, as the device itself judges movement. Drawing the finger back before release should cancel it. Longer swipes keep their current actions.

The move handling sets a direction as soon as the horizontal offset is above 0 for right, or below 0 for left, provided the other axis stays under 10 pixels. The 10 limits sideways drift only; nothing asks for a minimum length along the swipe. On release, the switch acts on whatever displayState holds: DOWN closes the player, LEFT and RIGHT skip tracks, and UP toggles full screen outside landscape. A finger that rolls slightly during a tap is therefore enough to trigger a real action. The listener is attached to placeholderImage, probably a large area that people touch without meaning to swipe.

I could raise the 0 in the move conditions to a minimum distance, but that would lose swipes that work today. With a start at (100,200), a move to (105,203) records RIGHT, and a further move to (160,230) matches no case and keeps it. If the first move were too short to count, the second would not rescue the gesture. So I leave classification alone, note there that length is judged later, and make the length check at release, where the final position is known.

For the distance I use the touch slop from ViewConfiguration, which is the platform's own measure of how far a finger may wander before it counts as movement. It is scaled for the display, so a fixed pixel count does not end up strict on one screen and meaningless on another. I measure travel along the recorded direction rather than as a plain distance. A gesture recorded as RIGHT whose finger ends to the left of the start, or mostly below it, should not skip back just because it ended far away.

Take a device whose slop is 24 pixels and a touch that starts at (100,200). A move and release at (102,201) gives an offset of 2 and 1, so it becomes RIGHT and currently calls skipToPrevious; with the check, 2 is below 24 and nothing happens. A swipe released at (160,205) travels 60 and still skips to the previous track. The slanted swipe released at (160,230) also travels 60 to the right, so it keeps its result. A swipe that goes out to (160,205) and comes back to (103,201) now ends with a travel of 3 and is cancelled, where today it would still skip.

The cost is that deliberate flicks shorter than the slop stop working, which is the point of the request. Tests should cover all four directions just below the slop, exactly at it and above it; a release exactly at the slop counts. They should also pin the slanted swipe, the drawn-back swipe, and that a long upward swipe in landscape still leaves full screen alone. The constructor is unchanged, so attaching the listener works as before.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PlayerSwipeTouchListener implements View.OnTouchListener {
     public final ModernPlayFragment playFragment;
@@ -28,6 +29,8 @@
                     // The checks run in the order right, left, down, up. A drag from (100,200) to
                     // (160,205) has dx 60 and dy 5, so it becomes RIGHT. A drag to (160,230)
                     // matches no case and keeps the previous state.
+                    // Any offset from the start sets a direction here; the up event decides whether
+                    // the finger travelled far enough for it to count.
                     if (playFragment.touchUpX - playFragment.touchDownX > 0.0F && Math.abs(y - playFragment.touchDownY) < 10.0F) {
                         playFragment.displayState = SwipeDirection.RIGHT;
                     } else if (playFragment.touchUpX - playFragment.touchDownX < 0.0F && Math.abs(playFragment.touchUpY - playFragment.touchDownY) < 10.0F) {
@@ -41,24 +44,36 @@
             } else {
                 // Acting on the up event rather than on moves means one gesture triggers at most
                 // one action, however many moves it had.
+                // The finger must also be let go at least the platform's touch slop away from the
+                // start point, measured in the recorded direction. A tap that slips a little, or a
+                // swipe drawn back to its start, does nothing.
+                float travelX = motionEvent.getX() - playFragment.touchDownX;
+                float travelY = motionEvent.getY() - playFragment.touchDownY;
+                int minimumTravel = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 switch (playFragment.displayState) {
                     case UP:
                         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so swiping up
                         // toggles full screen only when the device is not in landscape.
-                        if (playFragment.getResources().getConfiguration().orientation != 2) {
+                        if (-travelY >= minimumTravel && playFragment.getResources().getConfiguration().orientation != 2) {
                             playFragment.setFullScreen(!playFragment.fullScreenActive);
                         }
                         break;
                     case DOWN:
-                        playFragment.closePlayer();
+                        if (travelY >= minimumTravel) {
+                            playFragment.closePlayer();
+                        }
                         break;
                     case LEFT:
                         // Swiping left skips to the next track and swiping right to the previous
                         // one, through the media controller's transport controls.
-                        playFragment.viewModel.musicController.mediaController.getTransportControls().skipToNext();
+                        if (-travelX >= minimumTravel) {
+                            playFragment.viewModel.musicController.mediaController.getTransportControls().skipToNext();
+                        }
                         break;
                     case RIGHT:
-                        playFragment.viewModel.musicController.mediaController.getTransportControls().skipToPrevious();
+                        if (travelX >= minimumTravel) {
+                            playFragment.viewModel.musicController.mediaController.getTransportControls().skipToPrevious();
+                        }
                         break;
                     default:
                         break;
